Long messages sent to logcat lose their end. Each message goes out as a single entry, however long it is, and logcat cuts an entry off a little above 4000 bytes. This hits the throwable variants hardest: the cause at the bottom of a long stack trace is what disappears.

A message too long for one entry should reach logcat whole, as several consecutive entries with the same priority and tag. They should break between lines where possible and never inside a character. A message that fits must still give exactly one entry with unchanged text.

Both private helpers, printLine and printLineWithThrowable, end in a single call to Log.println. The first hands over the message as it came, the second hands over the message with the printed stack trace behind it. Neither looks at the length, so a text of any size becomes one logcat entry.

Logcat does not accept entries of any size. The payload of an entry is limited to a little over 4000 bytes, and that covers the priority, the tag, the message and the terminators. Whatever goes beyond is dropped without an exception, and nothing here checks the value Log.println returns. Log.println itself does not split long text, so this has to happen before the call.

The loss falls in the worst place. A printed trace starts with the outer exception and ends with the innermost cause, so cutting the tail removes the line that usually explains the failure. Traces with a few causes pass 4000 bytes easily.

One tempting way out is to shorten the trace, for instance by keeping only the first frames of each cause. That trades one loss for another and changes the text of traces that fit today. Switching the throwable variants to Log.e and its siblings does not suit either: it leaves long plain messages unsolved, and the platform formats some throwables differently from printStackTrace. Splitting the finished text just before it is written covers both helpers and leaves the text itself alone.

So I want one place that writes entries, printEntries, which takes the priority, the tag with its prefix already on, and the whole text. Both helpers call it in place of Log.println. Since the two share it, a long plain message and a long trace follow the same rules.

The limit has to be measured in bytes and not in chars. A text of 3000 Chinese characters is 3000 chars but about 9000 bytes in UTF-8, so a check on length() would let it through and logcat would still cut it. I count one byte for ASCII, two up to 0x7FF and three for everything else. A surrogate pair then counts as six bytes, which is at least what it can take in either form of UTF-8 the platform may use, so the estimate never falls short.

The tag counts too, because it shares the payload. I set 4000 bytes for tag and message together, which leaves some room for the priority and the terminators. The message gets what the tag leaves over, but never less than 1000 bytes. Without that floor an absurdly long tag could push the budget to zero or below, and the loop would stop making progress. With such a tag an entry can still exceed the limit, but ordinary tags are nowhere near that.

Where to break matters for reading. findEntryEnd walks from the start of the entry, remembers the last newline it passed, and returns the end of the text if everything fits. If the budget runs out it goes back to that newline, so a stack frame is not torn in two. The newline at the break is left out, since the end of the entry already ends the line. The tab that starts the next frame stays, so the indentation survives.

Take a plain message of 5000 letters "a" with the tag "Foo". The full tag is "unknown:Foo", 11 bytes. Today there is one Log.println call with all 5000 letters, and logcat drops the end. With the new rule the message budget is 3989 bytes, there is no newline to go back to, and two entries go out, with 3989 and 1011 letters.

Now take the message "Sync failed" with the same tag and a trace of 120 lines of 60 bytes each, newline included. The joined text is 7212 bytes, and today it goes out in one call, so the last lines are lost. With the budget of 3989 bytes the last newline that fits is at index 3971. The first entry holds the message line and 66 trace lines, the second starts at index 3972 and holds the other 54, including the trailing newline.

Some edges need care. A single line longer than the budget has to be cut between characters, and if the cut would fall inside a surrogate pair it moves one char back. A newline at the very start of an entry must not count as a break, or that entry would be empty; it stays in the text as a blank line. A text that fits, including an empty one or one ending in a newline, comes back from the first search as a whole and is written unchanged. A null message from printLine goes to Log.println untouched as it does today, so whatever the platform does with it remains.

What callers may notice is that one call can now give several entries. Log2 holds its backend through getInstance, and nothing about that or the method signatures changes. Entries from other threads can land between the pieces of a long message. I leave that as it is: a lock would cover only this class, and not other code writing to logcat, while the shared priority and tag make the pieces easy to put together. A very deep trace, such as that of a stack overflow, becomes a long run of entries, and I set no cap, because losing text is the very problem here.

The two size constants are declared after the eagerly created instance. That is safe because both are compile-time constants, and the constructor does not need them. The comments that describe the output have to follow as well: the header names Log.println as the route for the wtf methods, and should now also say that long text is split.

A test should record the calls to Log.println and pin down a few things. A short message gives one call with identical text. The two examples above give exactly the pieces I worked out, in order, with the same priority and tag. A long run of three-byte characters never gives an entry above the budget, and a run of emoji never splits a pair. Joining the pieces, with a newline put back only where one was left out, gives back the text, apart from a final newline when the break falls exactly on it.

@@ -3,7 +3,8 @@
  * getInstance. isLoggable compares the requested priority with a minimum level that the private
  * constructor sets to WARN. Every tag gets the prefix "unknown:". The throwable variants append a
  * newline and the printed stack trace to the message. The wtf methods write at ERROR priority
- * through Log.println.
+ * through Log.println. Text too long for one logcat entry is split over several entries, at line
+ * breaks where possible, because logcat drops whatever exceeds its entry size.
  */
 package app.log2;
 
@@ -13,7 +14,8 @@
 import java.io.StringWriter;
 
 /**
- * Log Backend implementation for logging to Logcat
+ * Log Backend implementation for logging to Logcat. One call may write several consecutive entries
+ * with the same priority and tag when the message is too long for a single one.
  */
 public class LogcatBackend implements LogBackend {
     
@@ -22,6 +24,17 @@
      * first call.
      */
     public static final LogcatBackend instance = new LogcatBackend();
+
+    /**
+     * Most bytes to put in one entry, tag and message together. Logcat's own limit is a little
+     * higher and also covers the priority and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes granted to the message however long the tag is, so that every entry makes progress.
+     */
+    private static final int MIN_MESSAGE_BYTES = 1000;
 
     @Override
     public boolean isLoggable(int level) {
@@ -81,7 +94,7 @@
     }
 
     /**
-     * appends throwable to the msg
+     * appends throwable to the msg. The result can outgrow one entry, printEntries splits it then
      */
     private static String appendStackTrace(String msg, Throwable th) {
         // A null throwable still leaves a trailing newline on the message, because
@@ -105,6 +118,51 @@
         }
     }
 
+    /**
+     * Returns where the entry that begins at start has to end: at the end of the message if the
+     * rest fits in maxBytes, else at the last newline that fits, else between two characters
+     */
+    private static int findEntryEnd(String msg, int start, int maxBytes) {
+        int bytes = 0;
+        int lastNewline = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += encodedSize(c);
+            if (bytes > maxBytes) {
+                // Breaking at a newline at start itself would give an empty entry.
+                if (lastNewline > start) {
+                    return lastNewline;
+                }
+                // One overlong line: cut it here, but keep a surrogate pair together.
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    private static int encodedSize(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedSize(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the most bytes the char can take in UTF-8, counting each half of a surrogate pair as
+     * three
+     */
+    private static int encodedSize(char c) {
+        if (c >= 0x01 && c <= 0x7F) {
+            return 1;
+        } else {
+            return c <= 0x7FF ? 2 : 3;
+        }
+    }
+
     private String tagPrefix;
     private int level;
 
@@ -127,11 +185,29 @@
     }
 
     private void printLine(int level, String tag, String msg) {
+        printEntries(level, prefixTag(tag), msg);
+    }
+
+    private void printLineWithThrowable(int level, String tag, String msg, Throwable th) {
+        printEntries(level, prefixTag(tag), appendStackTrace(msg, th));
+    }
+
+    /**
+     * Writes the message under the already prefixed tag, in as many entries as it needs
+     */
+    private void printEntries(int level, String fullTag, String msg) {
         // Log.println takes the priority as an argument, so one helper serves every level.
-        Log.println(level, prefixTag(tag), msg);
-    }
-
-    private void printLineWithThrowable(int level, String tag, String msg, Throwable th) {
-        Log.println(level, prefixTag(tag), appendStackTrace(msg, th));
+        if (msg == null) {
+            Log.println(level, fullTag, msg);
+            return;
+        }
+        int maxBytes = Math.max(MIN_MESSAGE_BYTES, MAX_ENTRY_BYTES - encodedSize(fullTag));
+        int start = 0;
+        do {
+            int end = findEntryEnd(msg, start, maxBytes);
+            Log.println(level, fullTag, msg.substring(start, end));
+            // The end of an entry already ends the line, so a newline at the break is left out.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < msg.length());
     }
 }
